The WeChat callback screen is meant to live for exactly one result: show a toast, then close. It only closes from inside the response callback, though. If the WeChat API rejects the delivered intent (it is malformed, or did not come from WeChat), or WeChat sends a request instead of a response, no response ever arrives. The user is left looking at an empty activity and has to back out of it by hand. In every such case the screen should close straight away without a toast. Real share results should still show their message exactly as they do today.

Today both `onCreate` and `onNewIntent` pass the intent to `WechatShareManager.getInstance(this).mWXApi.handleIntent(...)` and throw away what it returns. The only `finish()` in the class sits at the end of `onResp`, after the toast. So the activity closes only if the SDK parses the intent as a response and calls back into `onResp`. The header comment says the activity "lasts for only one callback". That is true only when a response callback actually happens.

In the WeChat open SDK, `handleIntent` returns a boolean that tells whether the intent was recognised and dispatched. When it returns false, neither `onReq` nor `onResp` runs. There is also a second path. When the SDK decides the intent carries a request from WeChat, it calls `onReq`, and that method body is empty. In both cases nothing closes the activity. It has no layout set, so the user sees a blank screen on top of the app until they press back. For an activity whose whole job is to sit briefly between WeChat and the app, that is a real defect, not a cosmetic one.

The fix I want closes the activity on every path that produces no response. I will route both entry points through one private helper. The helper calls `handleIntent`, keeps the boolean, and calls `finish()` when it is false. It also logs through `ULog.e`, the logging call the class already uses in `onCreate`, so a rejected intent leaves a trace. `onCreate` calls it with `getIntent()` and `onNewIntent` calls it with the new intent. The `setIntent(intent)` line and its comment stay as they are. The original "必须调用此句话" remark stays on the `onNewIntent` call, because the intent still has to be handed over there. `onReq` gets a `finish()` and a reworded doc comment. The old one said requests are "ignored", which reads as if nothing happens, and now the activity closes. The header comment gains a sentence covering the two silent-close cases, so it stops overstating the one-callback guarantee.

I considered copying the `if (!handled) finish();` check into both `onCreate` and `onNewIntent` instead of adding a helper. The two calls already differ slightly: one is written across two lines and the other carries the trailing comment. Duplicating the check would let them drift further apart. One helper keeps the two delivery paths identical, and that matters because `onNewIntent` is exactly where a reused instance would otherwise keep showing stale state. I also considered a timeout that closes the activity if no callback arrives. That is guesswork. The SDK tells us synchronously whether anything will happen, so the boolean is the right signal.

Ordering matters for the success path. `handleIntent` dispatches to `onResp` synchronously and only then returns true. On a normal share result, `onResp` shows the toast and calls `finish()`, then the helper sees `true` and does nothing more. No second finish happens and nothing changes for the user. Even if the helper did call `finish()` after `onResp` had already done so, a repeat finish on an activity that is already finishing is harmless. I still prefer not to depend on that, and the boolean check avoids it.

Two example inputs. First, a delivery whose extras carry a response with errCode `ERR_USER_CANCEL`. Under the present lines, `onResp` selects `R.string.text_share_to_cancel`, toasts it with `Toast.LENGTH_SHORT` and finishes. Under the new lines the outcome is exactly the same, because the helper only acts when `handleIntent` returns false. Second, an intent the SDK does not accept, for example one launched without WeChat's extras. Under the present lines, `handleIntent` probably returns false, no callback runs, and the activity stays open with an empty window. Under the new lines the helper logs the rejection and calls `finish()`, so the activity closes without a toast.

The request path works the same way. If WeChat delivers a request, the SDK calls `onReq`. Today that leaves the activity open. With the change it closes immediately, and still nothing is done with the request itself, which keeps the current "do not act on requests" behaviour. I deliberately show no toast on these paths. A share message such as "unknown error" would be misleading when no share was attempted, and the `default` branch in `onResp` should remain reserved for real responses with unexpected codes.

Nothing public changes. The new helper is private. `onReq`, `onResp`, `onCreate` and `onNewIntent` keep their signatures. The `switch` in `onResp`, the string resources it picks and the toast duration are untouched. Robolectric already builds this activity in a test from a WeChat-shaped intent for each code and calls `setup()`. That still compiles and still drives the same `onResp` mapping whenever the SDK accepts the intent.

A test should pin down three things. Building the activity with an intent that carries no WeChat payload should leave it finishing, with no toast shown. Invoking `onReq` with any request should leave it finishing. The existing per-code cases should still show the same message and end finishing, which confirms the success path neither loses its toast nor gains a second one. It is also worth covering `onNewIntent` on a running instance with a rejected intent, since that path previously had the same gap as `onCreate`.

@@ -2,7 +2,9 @@
  * Receives the WeChat SDK callback after the app sends content to WeChat. Both onCreate and
  * onNewIntent hand the delivered intent to the shared API object held by WechatShareManager, which
  * calls onResp with the result. onResp maps the error code to a localized message, shows it as a
- * short toast and closes the activity, so the activity lasts for only one callback.
+ * short toast and closes the activity, so the activity lasts for only one callback. When the API
+ * does not accept the delivered intent, or WeChat sends a request instead of a response, no result
+ * follows and the activity closes at once without a toast, so it never lingers as an empty screen.
  */
 package com.prinonia.mintbike.wxapi;
 
@@ -26,8 +28,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ULog.e("调用WXEntryActivity", "调用WXEntryActivity");
-        WechatShareManager
-                .getInstance(this).mWXApi.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -36,15 +37,29 @@
         // setIntent keeps getIntent in step with the newest delivery when the running activity is
         // reused instead of recreated.
         setIntent(intent);
-        WechatShareManager.getInstance(this).mWXApi.handleIntent(intent, this);//必须调用此句话
+        handleWeChatIntent(intent);//必须调用此句话
     }
 
     /**
-     * Requests coming from WeChat are ignored.
+     * Hands the intent to the WeChat API, which calls onReq or onResp synchronously when it accepts
+     * the intent. When it does not accept it, no callback follows, so the activity closes here
+     * instead of staying open as an empty screen.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = WechatShareManager.getInstance(this).mWXApi.handleIntent(intent, this);
+        if (!handled) {
+            ULog.e("WXEntryActivity", "handleIntent did not accept the intent");
+            finish();
+        }
+    }
+
+    /**
+     * Requests coming from WeChat are not acted on. No response follows a request, so the activity
+     * closes here instead of waiting for an onResp that never comes.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        finish();
     }
 
     //app 发送消息给微信，处理返回消息的回调
